The indicators an item reports always describe the command already in the table at its position, never the command the item itself stands for. Whoever browses the Actions or Inactions list therefore learns how an entry compares with the reference table only after choosing it, which overwrites what was there. It should be possible to ask an item for the indicators it would have if chosen, without touching the table. They should stay right while the item's operand, value or position changes, and end once it is chosen. Items not asked for this must behave as today.

An item carries one indicator handler, and the only code that feeds it is refreshIndicators. That method takes the actions or inactions of the table, looks at the command at m_position, and has the handler compare it with the matching list of the reference table. The item's own operand and value play no part in it. So getItemIndicator and getValueIndicator answer a question about the table, not about the entry that is being asked.

That is right for the entry that is already in place, because processItemSelection puts the command into the table and then refreshes. For every other entry of the list the answer is about somebody else's command. The only way to get an entry's own indicators is to choose it, and choosing calls setAction or setInaction, so the price of looking is a changed table.

Take an item for action position 0 whose value is 5, while the table has the same command with value 3 and the reference table has it with value 5. Under the present lines a refresh hands the handler the command with value 3, so the indicators describe that one. In the new mode the handler gets a command built from the item, with value 5, and the indicators describe a command equal to the reference one. The table still holds 3 afterwards.

A second case is the free slot at the end. With two actions in the table and an item at position 2, the condition m_position < commands.size() is 2 < 2, which is false, so nothing is calculated and the getters return whatever the handler held before. The new mode does not need a command in the table at all, so the item is compared with the reference list at position 2 like any other.

The tempting way is to place the command, refresh, and put the old one back. I reject it. For the free slot there is no old command to put back, and an item of the empty type removes a command, so restoring by position could overwrite a neighbour. It would also make a mere look into two writes on the table. The handler already takes the command as an argument, and createCommandObject already builds exactly what processItemSelection would store, so no write is needed.

I make it an explicit mode that is off for a new item. Changing what refreshIndicators means for everyone would alter what existing screens show, and the adapter that creates these items with an operand and a default value does not ask for anything new. With the mode off, the setters do nothing beyond storing their argument, and the getters read the same handler as before.

The preview gets a handler of its own instead of sharing the existing one. If both wrote into one handler, switching the preview off at a free slot would leave the previewed indicators standing, because the refresh skips the calculation there and I know of no reset on the handler. With two handlers, leaving the mode simply goes back to the table's last indicators. The cost is one more small object per item, which I accept for a list of commands.

The preview has to follow the item. Operand and value are what the comparison is about, and the position decides which reference command it is compared with, so setOperand, setValue and setPositionIndex each bring the preview up to date. Calculating inside the two getters would avoid those calls, but it would run the comparison twice for every pair of reads and turn plain reads into work. The class already calculates on an event and reads cheaply afterwards, and I keep to that.

refreshIndicators stays the call for changes from outside. It still updates the table's indicators under the same condition, and then also recalculates an active preview, since the reference table may be what changed. The choice between the reference actions and inactions is needed for both handlers, so it moves into one small helper and is not written twice.

Choosing the item ends the preview. From then on its command is the one in the table, and if another command later takes that position the item should report it as it does now. I clear the mode before the refresh at the end of processItemSelection, so that refresh calculates only the table's indicators. A caller who wants to preview again after a choice has to ask again, and the comment on the new method says so.

The item that removes a command needs a decision. It has no command of its own to compare, and what stands at the position afterwards depends on how the table closes the gap, which is not this class's business. Its name is probably the empty string, since the adapter tests toString().isEmpty() before its memory check, so I use the same test. Such an item keeps reporting the table's command even in preview, which is an honest answer and not an invented one.

copyOfItem hands over operand and value, and the copy should be in the same mode, otherwise a copied list would quietly fall back to the table's indicators. The mode must be handed over last: setting it calculates at once, and it has to see the operand and value already copied. For an item outside preview this sets false on the copy and calculates nothing, so that copy is as it is today.

Two assumptions about the handler remain to be checked. It must cope with a position past the end of the reference list, which it probably does, because today's condition only compares the position with the table's own list and the reference list may be shorter. It must also set both indicators afresh on each calculation, which repeated refreshes already rely on. A table without a reference table would probably fail in preview just as it does in a refresh today.

A test should pin down that the table's lists are unchanged after a preview, and that the previewed indicators equal those reported after really choosing the item. It should change the value and the position during a preview and see the indicators follow, switch the preview off at a free slot and see the earlier indicators return, and check that choosing ends the mode. The inactions side, a copy of a previewing item and the item with the empty name each deserve a case, as does an item that never enters the mode.

@@ -9,6 +9,10 @@
 /**
  * A command as an entry of the Actions or Inactions list of a table: choosing it puts the command
  * (type, operand and value) at its position of the table.
+ * <p>
+ * The indicators of an item come from comparing the command that is in the table at the item's position
+ * with the reference table. In preview the item's own command is compared instead, before the item is
+ * chosen, see {@link #setPreview(boolean)}.
  */
 public class CommandItem implements IListItem
 {
@@ -20,7 +24,14 @@
     private int m_position;
     private int m_operand;
     private int m_value;
+    /** The indicators of the command that is in the table at the position. */
     private final CommandIndicatorHandler m_indHandler = new CommandIndicatorHandler();
+    /**
+     * The indicators of the item's own command. They are apart from those of the table's command, so
+     * that these are still there when the preview ends.
+     */
+    private final CommandIndicatorHandler m_previewHandler = new CommandIndicatorHandler();
+    private boolean m_isPreview;
 
     /**
      * @param table the table
@@ -39,6 +50,34 @@
     public void setOperand(int operand)
     {
         m_operand = operand;
+        refreshPreview();
+    }
+
+    /**
+     * Sets whether the item's indicators are those of its own command, as if it had been chosen, instead
+     * of those of the command that is in the table at its position. The table is not changed.
+     * <p>
+     * A preview follows the operand, the value and the position of the item. After a change of the
+     * reference table it needs a call of {@link #refreshIndicators()}. It ends when the item is chosen.
+     * <p>
+     * An item with an empty name removes the command at the position. It has no command to compare, so
+     * its indicators are those of the table's command in preview also.
+     *
+     * @param isPreview true for the indicators of the item's own command, false (as in a new item) for
+     * those of the command in the table
+     */
+    public void setPreview(boolean isPreview)
+    {
+        m_isPreview = isPreview;
+        refreshPreview();
+    }
+
+    /**
+     * @return true if the item is in preview, see {@link #setPreview(boolean)}
+     */
+    public boolean isPreview()
+    {
+        return m_isPreview;
     }
 
     /**
@@ -67,19 +106,65 @@
         {
             m_table.setInaction(m_position, command);
         }
+        // the item's command is the one in the table now
+        m_isPreview = false;
         refreshIndicators();
     }
 
+    /**
+     * Calculates the indicators of the command in the table, and in preview those of the item's own
+     * command too.
+     */
     @Override
     public void refreshIndicators()
     {
         List<Command> commands = m_isAction ? m_table.getActions() : m_table.getInactions();
         if (m_position < commands.size())
         {
-            WildCardTable refTable = m_table.getRefTable();
-            m_indHandler.calculateIndicators(commands.get(m_position),
-                m_isAction ? refTable.getActions() : refTable.getInactions(), m_position);
-        }
+            calculateIndicators(m_indHandler, commands.get(m_position));
+        }
+        refreshPreview();
+    }
+
+    /**
+     * Calculates the indicators of the item's own command, if they are the ones to show.
+     */
+    private void refreshPreview()
+    {
+        if (isOwnCommandShown())
+        {
+            calculateIndicators(m_previewHandler, createCommandObject());
+        }
+    }
+
+    /**
+     * @return true if the indicators are those of the item's own command: in preview, unless the item
+     * is the one that removes a command
+     */
+    private boolean isOwnCommandShown()
+    {
+        return m_isPreview && !toString().isEmpty();
+    }
+
+    /**
+     * Compares a command with the reference table at the item's position.
+     *
+     * @param handler the handler that gets the indicators
+     * @param command the command to compare
+     */
+    private void calculateIndicators(CommandIndicatorHandler handler, Command command)
+    {
+        WildCardTable refTable = m_table.getRefTable();
+        handler.calculateIndicators(command,
+            m_isAction ? refTable.getActions() : refTable.getInactions(), m_position);
+    }
+
+    /**
+     * @return the handler with the indicators to show
+     */
+    private CommandIndicatorHandler getShownHandler()
+    {
+        return isOwnCommandShown() ? m_previewHandler : m_indHandler;
     }
 
     @Override
@@ -92,6 +177,7 @@
     public void setValue(int value)
     {
         m_value = value;
+        refreshPreview();
     }
 
     @Override
@@ -116,18 +202,19 @@
     public void setPositionIndex(int positionIndex)
     {
         m_position = positionIndex;
+        refreshPreview();
     }
 
     @Override
     public int getItemIndicator()
     {
-        return m_indHandler.getCommandInd();
+        return getShownHandler().getCommandInd();
     }
 
     @Override
     public int getValueIndicator()
     {
-        return m_indHandler.getValueInd();
+        return getShownHandler().getValueInd();
     }
 
     @Override
@@ -136,6 +223,8 @@
         CommandItem copy = new CommandItem(m_table, m_type, m_isAction, m_position);
         copy.m_operand = m_operand;
         copy.m_value = m_value;
+        // last, as it calculates with the operand and the value
+        copy.setPreview(m_isPreview);
         return copy;
     }
 
